The quantity picker does not apply the purchase limit consistently. For goods without attributes, the sheet shows the commodity's own limit, but the add button checks a limit looked up by SKU key, and such goods have no key. The count can then pass the limit on screen. For all goods, the add button still looks active once the limit is reached, although a further tap is refused. The limit shown should be the one enforced, and the button should look disabled at either the stock or the limit, so nobody orders more than is allowed.

The sheet has two ways of finding its numbers. Goods without attributes take stock and limit from `commodityInfo`; goods with attributes take them from the SKU that matches `keys`. `setRefreshData` respects that split when it fills the labels. `setAmount` respects it for the stock check, with one branch for each case. The limit check has no such split: it always asks `CommodityUtils.setBuyLimit(keys, skuArray)`, whatever kind of goods is open.

That is the cause of the first problem. The field comment says `keys` stays null for goods without attributes, so the limit check looks up a null key while the label beside it shows `commodityInfo.getBuy_limit()`. I can't say for certain what the lookup returns for a null key. It probably finds no matching SKU and gives 0, and 0 means no limit. Whatever it returns, it is not the figure the user is reading, and nothing ties the two together.

Take a commodity without attributes, with stock 50, sold 40 and a limit of 2. The sheet shows 10 remaining and a limit of 2. With the count at 2, a tap on add first tests 3 > 10, which is false. It then skips the SKU stock test and reaches the limit test, which reads the keyed lookup. If that is 0, the count becomes 3 while the label still says 2. Once the displayed limit is the one consulted, the test is 2 != 0 and 3 > 2, so the tap gets the "已超过限购数量" toast and the count stays at 2.

The second problem affects both kinds of goods. The background of `tvAdd` is chosen from the count and the stock alone, in `setAmount` and again at the end of `setRefreshData`. Take a SKU with volume 8 and a limit of 1. Right after it is chosen the count is 1, and 1 < 8 picks the active icon, yet the first tap is refused with the limit toast. The button invites something the code never allows. With the limit taken into account, the same selection shows the disabled icon from the start.

The smallest repair would be another `attrBeanArray.isEmpty()` branch around the limit check. It would stop the overrun, but the two button expressions would need the same extra branch, each in two places. The code already repeats the "which source do I use" question for stock in every spot that needs it, and the limit check is precisely the spot where that question was missed. I would rather answer it once.

So I let `setRefreshData` settle the source and keep the result. `quantity` already exists as a field but is filled only on the path without attributes. I make it hold the stock of the current choice on both paths and put a `buyLimit` field next to it. One small method, `setStockAndLimit`, stores the pair and writes both labels from it. The number on screen and the number enforced are then the same variable, which is the property the current code lacks.

Keeping these as fields is only safe if they cannot go stale. A chip tap stores the new index in `keysArray` and calls `setRefreshData(true)`, which rebuilds `keys` and now also replaces both values before anything uses them. Stock and limit are therefore as fresh as the key itself. Goods without attributes have a single set of figures, taken when the sheet is filled in.

The rule itself goes into `isOverLimit`, which takes the count to be tested. `setAmount` asks it about the next count before accepting a tap, and the button drawing asks it about the same next count. A tap that would be refused for the limit and a button that looks disabled for the limit are then decided by one expression. I keep the `!= 0` convention, since both the label visibility and the existing check already read 0 as unlimited.

In `setAmount` the order of refusals stays: stock first, then limit. If both are exhausted at the same count, say a stock of 2 and a limit of 2, the third item still gives the "库存不足" toast as it does today. The two stock branches fold into one comparison against `quantity`, which gives the same answer as before because `quantity` now carries the SKU volume when there are attributes.

The button drawing moves into `refreshAmountButtons`, called from both places that repeat it now. For stock the result is unchanged: the active icon needs `mAmount < quantity`, the exact opposite of the present `mAmount >= quantity` test. An item out of stock has its count forced to 0 by `setComfirmStatus`, and 0 < 0 is false, so add still looks disabled. Subtract keeps its rule of looking disabled at 1 or less. Going from 2 down to 1 under a limit of 2 redraws the buttons too, so add becomes active again.

I change only the background and do not call `setEnabled(false)` on `tvAdd`. Today the button still reacts to a tap when it looks disabled for stock, and the toast tells the user why nothing happens. At the limit that explanation is just as useful, and a dead button would hide it.

The label texts and their conditions do not change. The remaining-stock text appears for anything above 0 and "库存不足" otherwise, on both paths, and the limit label is hidden at 0. `setComfirmStatus` on the attribute path now receives `quantity` instead of a second lookup of the same volume, so confirm follows the figure just displayed. Next to it, the struck-through price is hidden by comparing the original price with the SKU volume, which looks like a mistake of its own. It has nothing to do with the limit, so I leave it for separate work.

One point still has to be checked. If some commodity without attributes carries a limit on its SKU record that differs from the one on the commodity, the keyed lookup might have applied it until now. After this, the commodity's limit decides. I think that is right, because it is the only limit such a user is ever told about. The detail screen opens this sheet both for adding to the cart and for buying directly, so the correction reaches both routes, and it needs nothing new from the caller.

A test should pin down the case without attributes first: stock 10, limit 2, two taps on add, and the count reads 2. It should also cover limit 0, where the count climbs to the stock and stops there, and a SKU with limit 1, where add carries the disabled icon straight after selection. A last case should switch from a SKU with a limit to one without and confirm that the count can then pass the old limit, since stored values make that the natural thing to get wrong.

@@ -79,10 +79,16 @@
      */
     private int mAmount = 1;
     /**
-     * quantity is filled only on the no-attribute path (stock minus sold). selling_price starts as
-     * the intent's "real.price" and may be replaced from the SKU prices in setRefreshData(true).
+     * quantity is the stock of the current choice: stock minus sold for goods without attributes,
+     * the SKU volume otherwise. selling_price starts as the intent's "real.price" and may be
+     * replaced from the SKU prices in setRefreshData(true).
      */
     private int skuId, quantity, selling_price;
+    /**
+     * Buy limit of the current choice, taken from the same source as quantity and always set
+     * together with it in setStockAndLimit. 0 means no limit.
+     */
+    private int buyLimit;
     /**
      * keys is the CommodityUtils key for the current selection and stays null for goods without
      * attributes. attrValue is the label of the value most recently chosen, and it is passed to
@@ -327,22 +333,17 @@
 
     private void setAmount(boolean isAdd) {
         // The count never drops below 1 by subtracting. Adding is refused when the next count
-        // would pass the stock for the path in use. For example, with mAmount 3 and volume 3, 4 >
-        // 3 shows the out-of-stock toast and leaves the count at 3.
+        // would pass the stock of the current choice. For example, with mAmount 3 and quantity 3,
+        // 4 > 3 shows the out-of-stock toast and leaves the count at 3.
         if (!isAdd && mAmount - 1 < 1) return;
-        if (isAdd && attrBeanArray.isEmpty() && mAmount + 1 > quantity) {
+        if (isAdd && mAmount + 1 > quantity) {
             ToastUtil.centerShow("库存不足", R.drawable.bg_toast_icon_nopay);
             return;
         }
 
-        if (isAdd && !attrBeanArray.isEmpty() && mAmount + 1 > CommodityUtils.setVolume(keys, skuArray)) {
-            ToastUtil.centerShow("库存不足", R.drawable.bg_toast_icon_nopay);
-            return;
-        }
-
-        // A buy limit of 0 means no limit. Otherwise, with a limit of 2 and a count of 2, the next
-        // add is refused with the limit toast.
-        if (isAdd && CommodityUtils.setBuyLimit(keys, skuArray) != 0 && mAmount + 1 > CommodityUtils.setBuyLimit(keys, skuArray)) {
+        // The limit checked here is the one shown on the sheet. With a limit of 2 and a count of
+        // 2, the next add is refused with the limit toast.
+        if (isAdd && isOverLimit(mAmount + 1)) {
             ToastUtil.centerShow("已超过限购数量", R.drawable.bg_toast_icon_nopay);
             return;
         }
@@ -350,14 +351,39 @@
         mAmount = isAdd ? mAmount + 1 : mAmount - 1;
         tvCount.setText(mAmount + "");
 
-        // The add button looks disabled once the count reaches the available stock; subtract looks
-        // disabled at 1 or less. These mirror the tail of setRefreshData.
-        if (attrBeanArray.isEmpty())
-            tvAdd.setBackgroundResource(mAmount >= quantity ? R.drawable.icon_size_btn_add_dis : R.drawable.icon_size_btn_add);
-
-        if (!attrBeanArray.isEmpty())
-            tvAdd.setBackgroundResource(mAmount < CommodityUtils.setVolume(keys, skuArray) ? R.drawable.icon_size_btn_add : R.drawable.icon_size_btn_add_dis);
-
+        refreshAmountButtons();
+    }
+
+    /**
+     * Tells whether a count would pass the buy limit of the current choice; a limit of 0 means
+     * no limit.
+     */
+    private boolean isOverLimit(int amount) {
+        return buyLimit != 0 && amount > buyLimit;
+    }
+
+    /**
+     * Stores the stock and the buy limit of the current choice and shows both, so the figures on
+     * the sheet are the ones that setAmount enforces.
+     */
+    private void setStockAndLimit(int stock, int limit) {
+        quantity = stock;
+        buyLimit = limit;
+
+        // A stock of 0 or less shows the out-of-stock text; a limit of 0 hides the limit label.
+        tvAcountTip.setText(quantity > 0 ? getString(R.string.remaining_acount, quantity + "") : "库存不足");
+        tvLimitAcount.setText(getString(R.string.litmt_acount, buyLimit + ""));
+        tvLimitAcount.setVisibility(buyLimit != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The add button looks disabled once the count reaches the stock or the buy limit; subtract
+     * looks disabled at 1 or less. Only the look changes: a tap on add still reaches setAmount,
+     * which explains the refusal with a toast.
+     */
+    private void refreshAmountButtons() {
+        boolean canAdd = mAmount < quantity && !isOverLimit(mAmount + 1);
+        tvAdd.setBackgroundResource(canAdd ? R.drawable.icon_size_btn_add : R.drawable.icon_size_btn_add_dis);
         tvSubtract.setBackgroundResource(mAmount <= 1 ? R.drawable.icon_size_btn_subtract_dis : R.drawable.icon_size_btn_subtract);
     }
 
@@ -403,14 +429,11 @@
         // Path for goods without attributes: stock, limit and prices come from CommodityInfo and
         // the intent.
         if (!isKey) {
-            int limit = commodityInfo.getBuy_limit();
-            tvLimitAcount.setText(getString(R.string.litmt_acount, limit + ""));
-            tvLimitAcount.setVisibility(limit == 0 ? View.GONE : View.VISIBLE);
-
             // Remaining stock is stock minus sold. For example, 50 and 48 give 2, and 0 or less
-            // shows the out-of-stock text and disables confirm.
-            quantity = commodityInfo.getStock_quantity() - commodityInfo.getSold_quantity();
-            tvAcountTip.setText(quantity <= 0 ? "库存不足" : getString(R.string.remaining_acount, quantity + ""));
+            // shows the out-of-stock text and disables confirm. There is no SKU key here, so the
+            // limit is the commodity's own.
+            int remaining = commodityInfo.getStock_quantity() - commodityInfo.getSold_quantity();
+            setStockAndLimit(remaining, commodityInfo.getBuy_limit());
 
             // The original price is divided by 100 with integer division (12999 gives 129) and
             // then compared with selling_price to decide whether the struck-through price shows.
@@ -434,9 +457,8 @@
             // A new selection always starts again from a count of 1, even if the previous SKU had
             // a larger count. setComfirmStatus may set it to 0 right after.
             mAmount = 1;
-            tvAcountTip.setText(CommodityUtils.setVolume(keys, skuArray) > 0 ? getString(R.string.remaining_acount, CommodityUtils.setVolume(keys, skuArray) + "") : "库存不足");
-            tvLimitAcount.setText(getString(R.string.litmt_acount, "" + CommodityUtils.setBuyLimit(keys, skuArray)));
-            tvLimitAcount.setVisibility(CommodityUtils.setBuyLimit(keys, skuArray) != 0 ? View.VISIBLE : View.GONE);
+            // Replaces the stock and limit of the previous SKU before anything below uses them.
+            setStockAndLimit(CommodityUtils.setVolume(keys, skuArray), CommodityUtils.setBuyLimit(keys, skuArray));
 
             tvOriginalPrice.setVisibility(CommodityUtils.getOriginalPrice(keys, skuArray) == CommodityUtils.setVolume(keys, skuArray) ? View.INVISIBLE : View.VISIBLE);
             tvOriginalUnprice.setVisibility(tvOriginalPrice.getVisibility() == View.INVISIBLE ? View.INVISIBLE : View.VISIBLE);
@@ -447,7 +469,7 @@
             tvOriginalPrice.setText(ss);
 
             // Confirm is enabled only when the selected SKU's volume is positive.
-            setComfirmStatus(CommodityUtils.setVolume(keys, skuArray));
+            setComfirmStatus(quantity);
 
             // 这个有新用户，高级会员，普通会员，游客几个角色在里面，在下面的if语句中只是过滤了新用户的惠购介入，剩下几个就可以从这里判定了。
 
@@ -469,14 +491,7 @@
         // result.
         tvPrice.setText(getString(R.string.commodity_price, String.valueOf(selling_price)));
         tvCount.setText(mAmount + "");
-
-        if (attrBeanArray.isEmpty())
-            tvAdd.setBackgroundResource(mAmount >= quantity ? R.drawable.icon_size_btn_add_dis : R.drawable.icon_size_btn_add);
-
-        if (!attrBeanArray.isEmpty())
-            tvAdd.setBackgroundResource(mAmount < CommodityUtils.setVolume(keys, skuArray) ? R.drawable.icon_size_btn_add : R.drawable.icon_size_btn_add_dis);
-
-        tvSubtract.setBackgroundResource(mAmount <= 1 ? R.drawable.icon_size_btn_subtract_dis : R.drawable.icon_size_btn_subtract);
+        refreshAmountButtons();
     }
 
     /**
